In the search bar, the search icon is held 16 units away from the text field by end padding, but the clear icon that appears once a query is typed has no gap at all. It sits flush against the field, so the icon crowds the end of the typed text. The clear icon should get the same gap on the side facing the field, so the spacing is symmetric and one value controls both gaps.

In the kind 0 branch, a single `padding` value of 16 drives the spacing. It goes into `g0.d_2.z(modifier, padding, 12)` for the outer box. It also goes into the search icon's `iconModifier`, built as `g0.d_2.C(modifier, 0.0F, 0.0F, padding, 0.0F, 11)`, which puts the gap between the search icon and the field box. The clear icon is built differently. Its `f3_2.a` call gets `o_2.i(modifier, false, null, null, (ex.a_2) onClear, 15)`, built on the bare `modifier`, so nothing separates it from the field box before it. With a query such as "shoes", the row has 16 units between the search icon and the field but 0 between the field and the clear icon. The layout is lopsided, and the icon crowds whatever the field draws at its end.

The fix mirrors what the search icon already does. I build the clear icon's base modifier with `g0.d_2.C` and pass the same `padding` in the first position instead of the third. That base then goes to `o_2.i` in place of the bare `modifier`. The click handling, the remembered `onClear`, the tint `color`, the "Clear" description and the `8, 0` flags all stay as they are. I considered a new literal or a second float for the clear gap. Reusing `padding` matches the file's own intent, stated in the comment above it, that one value moves the bar's spacing together. That comment no longer covers every use once the clear icon reads it too, so I reword it to name both icons.

The last argument to `g0.d_2.C` needs care. The search icon passes 11 with only the third value set. 11 is binary 1011, which leaves bit 2 clear, and bit 2 lines up with that third argument. That probably means set bits mark arguments left at their defaults. For the first argument alone I clear bit 0 and keep bits 1, 2 and 3, which gives 14. Passing 11 by mistake would drop the intended gap and apply the end value instead. A wrong mask is the main risk, so it is worth checking against the existing call rather than guessing.

Nothing changes when the query is empty. The clear icon lives inside the `!vz.n.e0(value.a.w_3)` branch, and `composerImpl.X(-1043767917)` runs instead of it. The group keys, the `X`/`q` pairing and the three `q(true)` closings are unaffected, because no node is added. Only a modifier value changes. The hint's own end padding of 20 and the search icon's modifier stay as they are. The kind 1 branch is not touched.

A UI test should pin down the clear icon's left edge when the value holds text. It should sit 16 units past the right edge of the field box, the same distance as between the search icon and the field. The icon's size and tint should match the search icon as before. With an empty query, the icon should still be absent.

@@ -80,8 +80,9 @@
                 // When composerImpl.P returns false, the whole bar is replaced by the
                 // composerImpl.S call at the end of this branch.
                 if (composerImpl.P(skipBit, shouldRun)) {
-                    // The same padding value goes to the outer modifier and to the search icon's
-                    // modifier, so changing it moves both.
+                    // The same padding value goes to the outer modifier, to the search icon's end
+                    // and to the clear icon's start, so changing it moves all three and keeps the
+                    // field evenly spaced between the two icons.
                     float padding = 16;
                     w1.n modifier = w1.n.e;
                     w1.p_2 outerModifier = g0.d_2.z(modifier, padding, 12);
@@ -187,9 +188,12 @@
                             onClear = new c1.b2_2(7, onValueChange);
                             composerImpl.i0(onClear);
                         }
+                        // Mirror the search icon: the gap sits on the side facing the field, so the
+                        // clear icon does not touch the end of the typed text.
+                        w1.p_2 closeModifier = g0.d_2.C(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
                         f3_2.a(closeIcon, "Clear",
-                                androidx.compose.foundation.o_2.i(modifier, false, null, null, (ex.a_2) onClear, 15), color,
-                                composer, 8, 0);
+                                androidx.compose.foundation.o_2.i(closeModifier, false, null, null, (ex.a_2) onClear, 15),
+                                color, composer, 8, 0);
                     } else {
                         composerImpl.X(-1043767917);
                     }
